The SKU record stores a safety quantity and a safety weight, but nothing tells a caller whether the figures it displays have fallen to those levels. Every screen that wants a low-stock warning has to repeat the state-dependent show logic itself. A direct yes/no check on the record would avoid that.

Today goodsSenum and goodsSeweight are plain stored values, and the comment above them says no method here compares them with the other quantities. The figure a user actually sees comes from getShowNum and getShowWeight. With dataOpbillstate set, those getters pick goodsNum or goodsWeight for state 0 and the supply figure for any other state. When that pick compares equal to zero, they fall back to the application figure, and the state branch never yields null. With no state they may return null. A caller that wants to flag low stock would have to reproduce that whole selection before comparing. That duplicates the rule and drifts from it if the rule changes.

I want two checks, one for quantity and one for weight. Each compares the show value against its safety value and answers true when the shown figure is at or below the safety figure. I build them on getShowNum and getShowWeight rather than on goodsNum or goodsSupplynum directly, so the warning always matches what is displayed. I avoid a get or is prefix because serializers probably treat such methods as bean properties, and that would add a field to the record's serialized output. Plain method names keep the stored format unchanged.

There are two edge cases. If no safety value is set, there is nothing to warn about, so the answer is false. If the show value is null, which can only happen in the null-state branch, the answer is also false rather than a NullPointerException. The check calls the show getter, so it inherits that getter's side effects: with a state set, it rewrites showNum or showWeight and zeroes null source fields. The new doc comments must say so. The comment above the safety fields also has to change, since it would otherwise become false.

Take state 0 with goodsNum 3 and goodsSenum 5. getShowNum gives 3, so the quantity check answers true. Take state 1 with goodsSupplynum 8 and the same safety value. The show value is 8, so the answer is false. With goodsSenum never set, both inputs answer false. A test should pin these cases down, along with a zero primary figure that falls back to goodsAhnum equal to the safety value, which should answer true.

@@ -378,8 +378,8 @@
 @ColumnName("下级业务状态")
 private Integer dataOpnextbillstate;
 /**
- * Safety quantity and weight are plain stored values; no method here compares them with the other
- * quantities.
+ * Safety quantity and weight are plain stored values. reachSafeNum and reachSafeWeight compare them
+ * with the derived show figures; nothing else here reads them.
  */
 @ColumnName("安全数量")
 private BigDecimal goodsSenum;
@@ -777,6 +777,23 @@
 	}
 	return showNum;
 }
+/**
+ * True when the displayed quantity is at or below the safety quantity. False when goodsSenum is
+ * unset or the show value is null. Calls getShowNum, so it shares that getter's side effects.
+ */
+public boolean reachSafeNum() {
+	BigDecimal num = getShowNum();
+	if(null == goodsSenum || null == num) return false;
+	return num.compareTo(goodsSenum) <= 0;
+}
+/**
+ * Same check for weight against goodsSeweight, through getShowWeight and its side effects.
+ */
+public boolean reachSafeWeight() {
+	BigDecimal weight = getShowWeight();
+	if(null == goodsSeweight || null == weight) return false;
+	return weight.compareTo(goodsSeweight) <= 0;
+}
 
 public BigDecimal getGoodsAhnum() {
 	return goodsAhnum;
